The multi-leg trip test only proves that picking the outdoor leg starts the GPS map and that some polyline appears on it. It never checks that this route actually leads to the chosen outdoor point, so a polyline drawn to the wrong place would still pass. It also never covers the other entry in the steps dialog: picking the way out of the venue should keep the user on the indoor map and start nothing. Both legs of the trip need coverage, with the shared setup written once so the two cases cannot drift apart.

Today the single test does everything inline. It syncs venue 1, saves it as the selected venue, and builds two `PointRouteObject` endpoints. The shop is facility 100 with an indoor point and the GPS coordinate 24.4539, 54.3773. The outside point carries only 24.4700, 54.3900. Both travel in a route-mode intent marked `INDOOR_EXIT`. The test then waits for `isShowAvalibleSteps`, opens the steps dialog, asserts two entries and clicks position 1. It checks that `BaseGpsLocationActivity` was started, builds that activity, and waits until its map holds at least one polyline.

The final check is the weak spot. `!map[0].getPolylines().isEmpty()` is satisfied by any line at all. Suppose the outdoor leg were drawn from the shop back to itself, or to the venue entrance. Or suppose the end coordinate were dropped from the intent and a default used instead. The test would stay green in every one of those cases. It proves that a route is built, not that the right route is built. The outside coordinate is the one value the test itself chooses for the outdoor leg, so it is the natural thing to check against.

The other gap is the first dialog entry. Position 0 is the leg out of the venue. Nothing checks what happens when it is chosen. A plausible regression is that both rows start the GPS activity, or that the activity closes itself when the indoor leg is picked. Either would be invisible today, because the test only ever clicks row 1.

To cover the first row I need a second test, and it needs the same venue sync, the same endpoints, the same intent and the same wait-and-open dance on the dialog. Copying all of that would leave two copies of the literal extra keys, "startPointObject_extra_key" and the rest, free to drift apart. So I pull the setup into a `startTrip` helper that returns the built `VenueIndoorMapActivity`. I pull the dialog part into an `openSteps` helper that waits for the presenter, shows the steps, asserts the count of 2 and returns the `ListView`.

Keeping the count assertion inside the helper means both tests still pin that exact number, so no check is loosened. The comments about the facility loaded from the database and the literal key strings move with the code they describe. The two GPS coordinates become class constants, `SHOP_GPS` and `OUTSIDE_GPS`, so the end-point check can refer to the same value the intent carried without reaching into a local of the helper.

For the end-point check I walk every polyline on the map rather than taking the first one. The outdoor activity may probably draw more than one line, for example a walking connector plus the main route, and the order is not something the test should depend on. For each line with points I take the last `LatLng` and compare latitude and longitude to `OUTSIDE_GPS` within a tolerance. The test passes if at least one line ends there.

An exact match would be too strict. A directions service usually snaps the end onto the nearest road, so I allow 0.002 degrees on each axis, roughly two hundred metres. That is loose enough for snapping and far tighter than the distance between the two endpoints. For example, a line ending at 24.4712, 54.3895 differs by 0.0012 and 0.0005, so it passes. A line ending at the shop, 24.4539, 54.3773, differs by 0.0161 in latitude, so it fails. Under the present lines both of those maps pass, because each holds one polyline. A line with no points is skipped rather than indexed, so an empty placeholder line cannot throw.

The check runs after the existing `waitFor` on polylines, so the map is already non-null and non-empty when it runs. The failure message says plainly that no polyline ends at the outdoor point. I iterate `getPolylines()` with a for-each, which only assumes it is iterable over `Polyline`. That is probably so, given that it already answers `isEmpty`. `Polyline.getPoints()` is the maps library's own accessor.

The second test, `indoorLegChosenFromStepsStaysOnIndoorMap`, clicks position 0 with id 0, passing the row view from `getView` just as the existing click does. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The first assertion catches the leg wrongly handing off to the GPS map. The second catches the indoor map closing itself instead of showing the way out. Both rely only on Robolectric and on `Activity.isFinishing`. Nothing assumes presenter internals I cannot confirm.

Robolectric resets its shadow state between tests, so the dialog from one test cannot leak into the other through `ShadowDialog.getLatestDialog`. Within a test, the wait on the dialog type still comes before the cast, as it does now.

The new imports are `Polyline` next to the other map model imports, `java.util.List`, and `assertFalse`, `assertNull` and `assertTrue` among the static asserts. The file header comment describes only the one flow, so it now also has to mention the end-point check and the indoor-leg case. The class javadoc gains the clause about the indoor leg. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * to offer, opens the steps dialog, checks that it lists two legs and picks the second. That
  * choice must start the GPS map activity. The test then builds that activity from the started
  * intent and waits until its Google map holds at least one polyline, which shows the outdoor leg
- * was built.
+ * was built, and checks that one of those polylines ends at the chosen outdoor point. A second
+ * test picks the first leg instead, the way out of the venue, and checks that it stays on the
+ * indoor map without starting another activity.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import ae.solsanex.dmat.capitalguide.R;
 import ae.solsanex.dmat.capitalguide.data.preferences.PreferencesManager;
@@ -40,11 +45,22 @@
 import static ae.solsanex.dmat.capitalguide.ui.activity.map.IndoorMapGlFloorTest.syncVenue;
 import static ae.solsanex.dmat.capitalguide.ui.activity.map.IndoorMapGlFloorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A trip from a shop to a point outdoors lists its legs; the outdoor leg opens and builds itself. */
+/**
+ * A trip from a shop to a point outdoors lists its legs; the outdoor leg opens and builds itself,
+ * while the indoor leg stays on the indoor map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiLegTripTest {
+
+    private static final LatLng SHOP_GPS = new LatLng(24.4539, 54.3773);
+    private static final LatLng OUTSIDE_GPS = new LatLng(24.4700, 54.3900);
+    // The route may end on the nearest road rather than on the exact coordinate.
+    private static final double END_TOLERANCE_DEGREES = 0.002;
 
     private Application app;
     private StubServers servers;
@@ -63,35 +79,8 @@
 
     @Test
     public void outdoorLegChosenFromStepsBuildsItsRoute() throws Exception {
-        syncVenue(app, 1);
-        PreferencesManager.saveCurrentSelectedVenueId(app, "1");
-        // The start carries facility 100 as loaded from the database, together with an indoor
-        // point and a GPS point, so both the indoor leg and the outdoor leg have a position to
-        // use.
-        PointRouteObject<FacilityObject> shop = new PointRouteObject<>();
-        shop.type = PointRouteObject.EndpointType.FACILITY;
-        shop.id = 100;
-        shop.instance = FacilityDBSession.getFacilityWithId(app, "100");
-        shop.indoorPoint = new MapPoint(150, 250, 0, 1);
-        shop.gps = new LatLng(24.4539, 54.3773);
-        // The end has only a GPS point and the SELECTED_POINT type, with no indoor point.
-        PointRouteObject<?> outside = new PointRouteObject<>();
-        outside.type = PointRouteObject.EndpointType.SELECTED_POINT;
-        outside.gps = new LatLng(24.4700, 54.3900);
-        // The extras use literal key strings, so they must match exactly the keys the activity
-        // reads; both endpoint objects travel inside the intent.
-        Intent intent = new Intent(app, VenueIndoorMapActivity.class)
-                .putExtra("startPointObject_extra_key", shop)
-                .putExtra("endpointObject_extra_key", outside)
-                .putExtra("KEY_IS_ROUTE_MODE", true)
-                .putExtra("KEY_STEP_TYPE", RouteStepDetail.TypeRouteStep.INDOOR_EXIT);
-        VenueIndoorMapActivity activity = Robolectric.buildActivity(VenueIndoorMapActivity.class, intent).setup().get();
-        waitFor(() -> activity.presenter.isShowAvalibleSteps());
-
-        activity.presenter.showRouteSteps();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView steps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, steps.getAdapter().getCount()); // out of the venue, then outdoors
+        VenueIndoorMapActivity activity = startTrip();
+        ListView steps = openSteps(activity);
         // Position and id 1 select the second entry, the outdoor leg; the view from getView is
         // passed so the click listener gets a real row.
         steps.performItemClick(steps.getAdapter().getView(1, null, steps), 1, 1);
@@ -107,5 +96,68 @@
         // The map arrives asynchronously, so the poll checks for it first; the outdoor route
         // counts as built once at least one polyline is on it.
         waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        // The outdoor leg must lead to the chosen point; any one of the polylines may carry it.
+        boolean endsAtOutside = false;
+        for (Polyline line : map[0].getPolylines()) {
+            List<LatLng> points = line.getPoints();
+            if (points.isEmpty()) {
+                continue;
+            }
+            LatLng last = points.get(points.size() - 1);
+            if (Math.abs(last.latitude - OUTSIDE_GPS.latitude) < END_TOLERANCE_DEGREES
+                    && Math.abs(last.longitude - OUTSIDE_GPS.longitude) < END_TOLERANCE_DEGREES) {
+                endsAtOutside = true;
+            }
+        }
+        assertTrue("no polyline ends at the outdoor point", endsAtOutside);
+    }
+
+    @Test
+    public void indoorLegChosenFromStepsStaysOnIndoorMap() throws Exception {
+        VenueIndoorMapActivity activity = startTrip();
+        ListView steps = openSteps(activity);
+        // Position and id 0 select the first entry, the way out of the venue, which is walked on
+        // the indoor map itself.
+        steps.performItemClick(steps.getAdapter().getView(0, null, steps), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the indoor map in route mode from shop 100 to the point outdoors. */
+    private VenueIndoorMapActivity startTrip() {
+        syncVenue(app, 1);
+        PreferencesManager.saveCurrentSelectedVenueId(app, "1");
+        // The start carries facility 100 as loaded from the database, together with an indoor
+        // point and a GPS point, so both the indoor leg and the outdoor leg have a position to
+        // use.
+        PointRouteObject<FacilityObject> shop = new PointRouteObject<>();
+        shop.type = PointRouteObject.EndpointType.FACILITY;
+        shop.id = 100;
+        shop.instance = FacilityDBSession.getFacilityWithId(app, "100");
+        shop.indoorPoint = new MapPoint(150, 250, 0, 1);
+        shop.gps = SHOP_GPS;
+        // The end has only a GPS point and the SELECTED_POINT type, with no indoor point.
+        PointRouteObject<?> outside = new PointRouteObject<>();
+        outside.type = PointRouteObject.EndpointType.SELECTED_POINT;
+        outside.gps = OUTSIDE_GPS;
+        // The extras use literal key strings, so they must match exactly the keys the activity
+        // reads; both endpoint objects travel inside the intent.
+        Intent intent = new Intent(app, VenueIndoorMapActivity.class)
+                .putExtra("startPointObject_extra_key", shop)
+                .putExtra("endpointObject_extra_key", outside)
+                .putExtra("KEY_IS_ROUTE_MODE", true)
+                .putExtra("KEY_STEP_TYPE", RouteStepDetail.TypeRouteStep.INDOOR_EXIT);
+        return Robolectric.buildActivity(VenueIndoorMapActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the steps, opens the steps dialog and checks that it lists the two legs. */
+    private ListView openSteps(VenueIndoorMapActivity activity) throws Exception {
+        waitFor(() -> activity.presenter.isShowAvalibleSteps());
+
+        activity.presenter.showRouteSteps();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView steps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, steps.getAdapter().getCount()); // out of the venue, then outdoors
+        return steps;
     }
 }
